This command reads its three parameters (route name, track name, message type) by position in two separate places. Parameter validation and execution each hold their own copy of the index-and-cast logic, and validation keeps locals it never uses. If the parameter layout changes, both copies must change in step. Parameter reading should live in one place, with the same validation and execution behaviour as today.

Today `verifyParams` checks that the list has exactly three entries. It then casts entries 0, 1 and 2 to `String` into locals named `routeName`, `trackName` and `msgType`, which are never used. The casts are there only so that a `ClassCastException` can be turned into an `InvalidCommandParamsException`. `doExecute` then repeats the same three positional casts into `route`, `track` and `mt` before calling `StateManager.getInstance().removeOutgoingMsgToTrackForRoute`. The indices 0, 1, 2 are written out in both methods, the literal 3 in `verifyParams`, and nothing ties them together. The position-to-meaning mapping is implied by the local names in one method and by argument order in the other.

I want one private helper that turns the raw list into a `String[]` of exactly the expected length. I also want named constants for the count and for each position, so both methods describe the same layout. `verifyParams` calls the helper inside its existing try/catch and discards the result, which keeps the unused locals out. `doExecute` calls the helper and reads the three values by named index when it calls `StateManager`. I also considered a small holder object with three fields. For a three-string command that is more structure than the duplication warrants, and an array indexed by named constants keeps the class flat, like the rest of the command classes probably are.

Behaviour must not move. The helper reads exactly `PARAM_COUNT` entries with `params.get(i)`, just as the old code read 0, 1 and 2. A short list still fails in `verifyParams` on the size check before any cast. In `doExecute`, a short list still throws `IndexOutOfBoundsException` from `get`, as it did before, and that exception is still not caught there. A `null` entry still casts to `String` without error and still reaches `StateManager` as null. The size check now compares against `PARAM_COUNT`, whose value is 3, so the accepted arity is unchanged. The `CommandResult` values and the catch of `RhapsodyException` stay exactly as they are. The class is still created with its no-argument constructor and used through the `CommandType` methods, and neither is touched.

Take params ["routeA", "trackB", "ADT"]. Before, `verifyParams` returns normally and `doExecute` calls `removeOutgoingMsgToTrackForRoute("routeA", "trackB", "ADT", creator)`. After, the helper yields the array {"routeA", "trackB", "ADT"}, `verifyParams` returns normally, and the same call is made with values[0], values[1] and values[2]. Now take ["routeA", Integer 5, "ADT"]. Before, the cast of entry 1 throws `ClassCastException` and `verifyParams` rethrows `InvalidCommandParamsException`. After, the helper's cast at index 1 throws the same exception inside the same try, with the same result.

A test should pin down four cases. Three strings verify and execute against `StateManager` with the arguments in route, track, message-type order. Two or four entries are rejected by `verifyParams`. A non-string at any of the three positions is rejected as invalid params rather than leaking a `ClassCastException`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class RemoveOutgoingMsgToTrackForRouteCommand implements CommandType {
+
+    private static final int ROUTE_INDEX = 0;
+    private static final int TRACK_INDEX = 1;
+    private static final int MSG_TYPE_INDEX = 2;
+    private static final int PARAM_COUNT = 3;
 
     public String getLiteralCommandName() {
         return decode("");
@@ -24,13 +29,11 @@
     }
 
     public void verifyParams(List params) throws InvalidCommandParamsException {
-        if (params.size() != 3)
+        if (params.size() != PARAM_COUNT)
             throw new InvalidCommandParamsException();
 
         try {
-            String routeName = (String) params.get(0);
-            String trackName = (String) params.get(1);
-            String msgType = (String) params.get(2);
+            toStringParams(params);
         }
         catch (ClassCastException e) {
             throw new InvalidCommandParamsException();
@@ -38,17 +41,27 @@
     }
 
     public CommandResult doExecute(List params, AdministrationSession creator) {
-        String route = (String) params.get(0);
-        String track = (String) params.get(1);
-        String mt = (String) params.get(2);
+        String[] values = toStringParams(params);
 
         try {
-            StateManager.getInstance().removeOutgoingMsgToTrackForRoute(route, track, mt, creator);
+            StateManager.getInstance().removeOutgoingMsgToTrackForRoute(
+                    values[ROUTE_INDEX], values[TRACK_INDEX], values[MSG_TYPE_INDEX], creator);
             return new CommandResult(CommandResult.SUCCESS, null);
         }
         catch (RhapsodyException e) {
             return new CommandResult(CommandResult.FAIL, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the route name, track name and message type from the raw
+     * command parameters, at ROUTE_INDEX, TRACK_INDEX and MSG_TYPE_INDEX.
+     */
+    private static String[] toStringParams(List params) {
+        String[] values = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++)
+            values[i] = (String) params.get(i);
+        return values;
     }
 
     public boolean isAuditable() {
